The documentation converter is harder to follow than its job requires. The plugin settings are kept for the converter's whole lifetime although they are only needed to set up image resolution. The image case packs origin lookup, path resolution and node creation into one nested expression, and the hand-over to default handling is written twice. Please simplify this so that choosing the settings, embedding an image and falling back each read clearly and appear once. Generated pages, default settings, accepted JSON and XML configuration, and existing failures must all stay exactly as they are.

The converter does two jobs in these lines. While it is being constructed, it finds this plugin's configuration entry, parses it as JSON or XML, and builds an `AuthoredDocumentation` registry from the result. Later, in `buildContent`, it unwraps the origin tag, turns resolvable images into `ContentEmbeddedResource` nodes, and leaves everything else to the superclass. Both jobs are correct as far as I can tell from the code, so what I want to fix is their shape.

The first awkward spot is `settings`. It is a property whose evident purpose is to feed the `registry` initializer directly below it, yet it stays on the instance afterwards. Its initializer also nests a `when` inside a `?.let` inside a parenthesised elvis expression, so the default `StigDokkaConfiguration()` sits at the far end, away from the lookup that decides whether it applies. If a private function returns the default as soon as no entry matches, the two outcomes are separate, and only the registry needs to remain as state.

The second spot is the `Img` branch. One expression reads the origin from `extras`, wraps it in a `File`, resolves the `href`, builds the node, and finally falls back to `super.buildContent`. The `else` branch then repeats the same superclass call with the same arguments. Two different conditions lead to the fallback, a missing origin and an unresolved `href`, but the reader has to count safe calls to discover that. A helper that returns a nullable node, with an early return for each condition, states them directly and lets a single superclass call serve both unresolved images and all other tags.

I considered putting the image logic in a local block inside the `when` branch. That would shorten the expression but keep the second superclass call, which is the duplication I most want gone. Returning a nullable `ContentEmbeddedResource` from the helper fits better, because null then has one meaning: this image is not embedded here. I also leave the origin branch alone. Building the extended `extras` once before `flatMap` looks tempting, but an origin tag with no children and no `source` parameter gives an empty list today, and reading the parameter earlier would make it throw.

The order of evaluation matters in the image helper too. Today `getValue("href")` runs only once an origin is known, so an image without an `href` throws when it has an origin and goes to the superclass when it has none. I keep the origin check first and read `href` only after it, which preserves both outcomes. The `alt` parameter is still read with an ordinary map lookup, so a missing one still gives a null `altText`.

Take an image with `href` set to `images/flow.png` and `alt` set to `Flow`, inside an origin tag whose `source` is `docs/guide.md`. If the registry resolves it, the present lines give a list holding one embedded resource whose address is `stig-asset:` followed by the asset path, with `Flow` as its alternative text. The new lines give the same single-element list. If the registry returns null, or the same image has no origin in `extras`, both forms return whatever `super.buildContent` produces for the tag.

On the settings side, a configuration without an entry for `StigDokkaPlugin` yields `StigDokkaConfiguration()` before and after. If several entries match, the first still wins. The JSON and XML parsing calls are the same, including the default wrapper setting, and parsing still happens during construction, so a malformed entry fails at the same moment. The function takes the list of entries rather than the whole context, since that is all it needs, and this calls for an import of `PluginConfiguration`.

The constructor and the signature of `buildContent` do not change, which matters because the plugin registers the converter by constructor reference and the aggregate pages build one from a context directly. Tests should pin down a resolved image, an unresolved image, an image with no origin, and an image that has an origin but no `href`, which must still throw. For settings, one case each for JSON, XML and no matching entry is enough.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import java.io.File
 import org.jetbrains.dokka.DokkaConfiguration.DokkaSourceSet
+import org.jetbrains.dokka.DokkaConfiguration.PluginConfiguration
 import org.jetbrains.dokka.DokkaConfiguration.SerializationFormat
 import org.jetbrains.dokka.base.transformers.pages.comments.DocTagToContentConverter
 import org.jetbrains.dokka.model.toDisplaySourceSets
@@ -34,20 +35,18 @@
 /** Carries the source file of authored documentation onto content nodes and embeds images resolved against it. */
 class StigDocumentationContentConverter(context: DokkaContext) : DocTagToContentConverter() {
 
-  /**
-   * When no configuration entry matches the plugin's qualified name, default settings are used.
-   */
-  private val settings: StigDokkaConfiguration = (context.configuration.pluginsConfiguration
-    .firstOrNull { it.fqPluginName == StigDokkaPlugin::class.qualifiedName }
-    ?.let {
-      when (it.serializationFormat) {
-        SerializationFormat.JSON -> parseJson<StigDokkaConfiguration>(it.values)
-        // Wrapper use is switched on, so list values are expected inside an enclosing element.
-        SerializationFormat.XML -> XmlMapper(JacksonXmlModule().apply { setDefaultUseWrapper(true) })
-          .readValue<StigDokkaConfiguration>(it.values)
-      }
-    } ?: StigDokkaConfiguration())
-  private val registry: AuthoredDocumentation = settings.authoredDocumentation()
+  private val registry: AuthoredDocumentation = readSettings(context.configuration.pluginsConfiguration).authoredDocumentation()
+
+  /** When no configuration entry matches the plugin's qualified name, default settings are used. */
+  private fun readSettings(entries: List<PluginConfiguration>): StigDokkaConfiguration {
+    val entry = entries.firstOrNull { it.fqPluginName == StigDokkaPlugin::class.qualifiedName } ?: return StigDokkaConfiguration()
+    return when (entry.serializationFormat) {
+      SerializationFormat.JSON -> parseJson<StigDokkaConfiguration>(entry.values)
+      // Wrapper use is switched on, so list values are expected inside an enclosing element.
+      SerializationFormat.XML -> XmlMapper(JacksonXmlModule().apply { setDefaultUseWrapper(true) })
+        .readValue<StigDokkaConfiguration>(entry.values)
+    }
+  }
 
   override fun buildContent(
     docTag: DocTag,
@@ -60,11 +59,23 @@
     // missing "source" parameter throws.
     docTag is CustomDocTag && docTag.name == "stig-source-origin" ->
       docTag.children.flatMap { buildContent(it, dci, sourceSets, styles, extras + DocumentationOrigin(docTag.params.getValue("source"))) }
-    // Falls back to default image handling when no origin file is in extras or the registry cannot
-    // resolve the href.
-    docTag is Img -> (extras[DocumentationOrigin]?.file?.let(::File)?.let { registry.resolve(it, docTag.params.getValue("href"), true) })?.let {
-        listOf(ContentEmbeddedResource(address = "stig-asset:${registry.assetPath(it.file)}", altText = docTag.params["alt"], dci = dci, sourceSets = sourceSets.toDisplaySourceSets(), style = styles, extra = extras))
-      } ?: super.buildContent(docTag, dci, sourceSets, styles, extras)
-    else -> super.buildContent(docTag, dci, sourceSets, styles, extras)
+    // Images that cannot be embedded and all other tags get the default handling.
+    else -> (docTag as? Img)
+      ?.let { embeddedImage(it, dci, sourceSets, styles, extras) }
+      ?.let { listOf(it) }
+      ?: super.buildContent(docTag, dci, sourceSets, styles, extras)
+  }
+
+  /** Returns null when no origin file is in extras or the registry cannot resolve the href. */
+  private fun embeddedImage(
+    image: Img,
+    dci: DCI,
+    sourceSets: Set<DokkaSourceSet>,
+    styles: Set<Style>,
+    extras: PropertyContainer<ContentNode>,
+  ): ContentEmbeddedResource? {
+    val origin = extras[DocumentationOrigin]?.file?.let(::File) ?: return null
+    val asset = registry.resolve(origin, image.params.getValue("href"), true) ?: return null
+    return ContentEmbeddedResource(address = "stig-asset:${registry.assetPath(asset.file)}", altText = image.params["alt"], dci = dci, sourceSets = sourceSets.toDisplaySourceSets(), style = styles, extra = extras)
   }
 }
